Tapping the template that is already highlighted in the collage template bar reports it to the listener again, so the screen rebuilds the same layout for nothing. Screens should be able to choose to hear only real template changes. Today's behaviour stays the default.

The item click handler in setTemplates highlights the tapped item with adapter.select and then, whenever changeListener is not null, calls changeListener.onTemplateChanged with adapter.getTemplate(position). It never checks whether that position was already the selected one. A second tap on the highlighted template therefore reaches the listener just like a real change. The collage screen probably reacts to every onTemplateChanged by relaying out the collage, so a repeated tap costs a full rebuild that changes nothing visible.

I want an opt-in switch on the bar rather than a change in the listener contract. Existing screens may rely on a repeated tap, for example to reset a layout, so the default must stay as it is now. A boolean field notifyOnReselect, set to true by default, keeps today's behaviour. A public setter lets a screen turn it off. I considered comparing the template objects returned by adapter.getTemplate. The adapter already tracks the selected index through getSelected, though, and comparing indices is cheaper and does not depend on how templates define equality. The check reads adapter.getSelected() before calling adapter.select, because select probably updates the stored selection. After that the highlight still runs for every tap, so the view looks exactly as before, and only the listener call is skipped.

Edge cases: setSelectedPosition changes what counts as selected, so after setSelectedPosition(2) a tap on position 2 counts as a reselect. That is the intended meaning, because the screen already shows template 2. After setData the adapter's selection index still drives the check, just as the click handler already reads the template from the adapter. The flag lives on the bar and not in the adapter, so it survives when setTemplates builds a new adapter. The flag is read at each click, in the same way setTemplateChangeListener works. The comment above the click handling needs a sentence about the skipped call so that it stays accurate.

Example: with position 2 selected and the flag left at true, tapping 2 calls onTemplateChanged with template 2, as today. After setNotifyOnReselect(false), tapping 2 highlights it and makes no call, while tapping 0 still calls onTemplateChanged with template 0. A test should cover both the default and the disabled case.

@@ -22,6 +22,10 @@
 public class CollageTemplateBarView extends LinearLayout {
     private HorizontalListView listView;
     private CollageRatioListener changeListener;
+    /**
+     * When false, tapping the template that is already selected does not call the listener again.
+     */
+    private boolean notifyOnReselect = true;
     private TemplateAdapter adapter;
     /**
      * Starts empty, so getTempSize returns 0 until setTemplates runs.
@@ -69,8 +73,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped item is highlighted before the listener is told, and the template is
-                // read from the adapter, so after setData it comes from the new list.
+                // read from the adapter, so after setData it comes from the new list. A tap on the
+                // already selected item is only reported while notifyOnReselect is true.
+                boolean reselected = position == adapter.getSelected();
                 adapter.select(position, view);
+                if (reselected && !notifyOnReselect) {
+                    return;
+                }
                 if (CollageTemplateBarView.this.changeListener != null) {
                     CollageTemplateBarView.this.changeListener.onTemplateChanged(adapter.getTemplate(position));
                 }
@@ -99,6 +108,14 @@
     }
 
     /**
+     * Chooses whether a tap on the already selected template is reported to the listener. Defaults
+     * to true; it is read at each click, so it also applies to adapters built later by setTemplates.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
      * Only the adapter gets the new list; getTempSize still counts the list passed to setTemplates.
      */
     public void setData(ArrayList<CollageTemplate> templates) {
